In the home feed, a category's horizontal row of guides does not stay true to its own category when the feed binds rows again. A reader who swipes along a row, scrolls the feed away and comes back finds the row at its first guide again. A category that arrives without guide data can show its own title above the guides of the category previously bound to that view. A row should return to where the reader left it for as long as the feed holds the same entry, and should be empty when its category has no guides.

The inner list of guides carries state that belongs to one category, but convert treats that state as if it belonged to the view. Two faults follow. The scroll position is lost on every bind, because a fresh LinearLayoutManager is assigned each time and nothing remembers where the previous one stood. The adapter has the opposite problem: it is replaced only when category.data is non-null, so a recycled view can keep an adapter that was built for another category.

Take a category A whose row the reader has swiped so that the guide at index 4 is at the leading edge. The feed scrolls A away and later binds it again. Under the present code the new layout manager has no anchor, so the row is laid out from index 0. With the new code the stored state of A holds anchor position 4 and its offset, and the row is laid out from there.

Now take a category B with a title and null data, bound to the view that last showed A. Today moduletitle gets the title of B, the adapter assignment is skipped, and the new layout manager lays out the guides of A under that title. With the new code the adapter becomes null in that case, so the title of B stands above an empty list. That is the honest result, and the more link still gets its click listener as before.

For the position I need a moment at which to record it. Saving the outgoing state at the start of convert is tempting, but it is not enough: the view that showed A may sit unused in the pool while A is bound to a different view, and then A's position has never been written down. Recording when the inner list comes to rest avoids that dependency. A drag or fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached from the window, which reports the same state.

The layout manager is a good place for this, because RecyclerView already calls its onScrollStateChanged and convert already creates one per bind. A small subclass that knows its bean can store onSaveInstanceState under that bean. The alternative is an OnScrollListener, but listeners accumulate on a recycled view unless each bind finds and removes the old one. That would need a view tag, or clearOnScrollListeners, which could also drop a listener set elsewhere. A replaced layout manager simply stops receiving callbacks.

The key for the stored positions should be the InformationBean and not the adapter position, since a position can refer to a different entry after the feed is reloaded. I use a WeakHashMap so that entries the feed has dropped do not stay in memory because of a remembered scroll. InformationBean probably relies on identity for equality, so a reload that creates new beans starts their rows at the first guide. That seems right, because the guides may be new as well. The home adapter registers a single delegate instance built from the context and jumpUrlBean, so one map inside the delegate covers all category rows of that feed.

Order matters inside convert. Assigning a layout manager stops any scroll still in progress, and that stop is reported to the outgoing layout manager, which then records its position. If the same bean is bound again in the middle of a fling, reading the map before the assignment would give an older position. I therefore assign the layout manager first, then set the adapter, and only then restore the stored state. The layout that follows sees both the guides and the anchor.

A few edge cases need no extra handling. A category that was never scrolled has no stored state, so it starts at the first guide as it does now. If the guides of a bean become fewer than the stored anchor position, LinearLayoutManager ignores an anchor outside the item count and falls back to the start. Creating the layout manager now requires a bean, so a null bean no longer touches the inner list at all; it already received no title, adapter or click listener.

A test should bind A, scroll its list to index 4, let it settle, bind B to the same holder and then bind A to a second holder, expecting index 4 as the first visible position. It should also check that B starts at 0 when it has never been scrolled. A second test should bind a category with guides and then one with null data to the same holder, expecting the new title and a null adapter.

@@ -1,13 +1,14 @@
 /*
  * Binds a CATEGORY entry as a titled, horizontally scrolling list of guides, sharing the
  * item_home_live_new layout with ThemeColumnDelegate. convert gives the inner list a new
- * horizontal LinearLayoutManager on each bind and hands the category data and jumpUrlBean to
- * GuideItemDelegate as its adapter. The more link opens the guide list page with its own tracked
- * jump target.
+ * horizontal GuideLayoutManager on each bind, which brings back the position the category was
+ * left at, and hands the category data and jumpUrlBean to GuideItemDelegate as its adapter. The
+ * more link opens the guide list page with its own tracked jump target.
  */
 package com.dramerex.home.index
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +21,38 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.util.OriginTracker
 import com.dramerex.module.channel.R
+import java.util.WeakHashMap
 
 class CategoryGuideDelegate(
     val mContext: Context,
     val jumpUrlBean: JumpUrlBean,
 ) : ItemViewDelegate<InformationBean> {
+
+    // Scroll state of the guides per category entry. The keys are weak, so entries that the feed
+    // has dropped are not kept alive by their position.
+    private val guideStates = WeakHashMap<InformationBean, Parcelable?>()
+
+    /**
+     * Horizontal layout for the guides of one entry. It records the position whenever the list
+     * comes to rest, because the entry may be bound to another view the next time.
+     */
+    private inner class GuideLayoutManager(private val bean: InformationBean) :
+        LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                guideStates[bean] = onSaveInstanceState()
+            }
+        }
+
+        fun restorePosition() {
+            val saved = guideStates[bean]
+            if (saved != null) {
+                onRestoreInstanceState(saved)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -39,17 +67,22 @@
         val recyclerView = holder.getView(R.id.recyclerView) as RecyclerView
         val moduletitle = holder.getView(com.pelvador.uilibs.R.id.tv_module_title) as TextView
         moduletitle.paint.isFakeBoldText = true
-        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
         if (bean != null) {
+            // The assignment stops a running scroll, which lets the previous layout manager record
+            // its position, so the saved position is read only after it.
+            val layoutManager = GuideLayoutManager(bean)
+            recyclerView.layoutManager = layoutManager
             val category = bean.category
             moduletitle.text = category.title
             val data = category.data
-            // Without data the adapter is not replaced, so the list keeps whatever adapter the
-            // view already had.
+            // Without data the adapter is cleared, so a recycled view does not show the guides of
+            // another category under this title.
             if (data != null) {
                 recyclerView.adapter = GuideItemDelegate(mContext, data, jumpUrlBean)
+            } else {
+                recyclerView.adapter = null
             }
+            layoutManager.restorePosition()
 
             tvmore.setOnClickListener {
                 // Built at click time from the return of copyJumpUrl, with origin_terms set before
